When the address page opens as a bottom sheet, a route can only set the sheet's height through `halfScreen`, which is an absolute number of pixels. A link is written once and opened on many devices, so a number that covers half of one screen nearly fills a smaller one.

Let routes also pass `halfScreenPercent`, a whole percentage of the screen height from 1 to 100. When it is in range it should win over `halfScreen`; when it is missing or out of range, `halfScreen` should work exactly as it does today. The full-screen page should be unaffected.

The bottom-sheet path has one input for its height, `halfScreenHeightPx`, filled from the route parameter `halfScreen`. If that value is above 0, it goes unchanged into the `extra_dialog_height` extra of the intent that is then started. If it is 0, the extra is left out and, as the comment on the field says, the sheet keeps its own default height. Nothing on this path relates the number to the screen the sheet appears on.

That is a poor fit for a route parameter. Whoever writes the link has to choose a pixel count without knowing the device. Take a link with `isHalfScreen` set to "1" and `halfScreen` set to 1200. On a screen 2400 pixels high the sheet is asked to cover half the height, while on one 1280 pixels high the same link asks for roughly 94 percent of it. The author has no means of saying "a bit more than half" and having it hold on both.

The smallest addition that solves this is a second parameter holding a percentage, converted to pixels at the moment of the jump, when a `Context` is at hand. I prefer this to giving `halfScreen` a second meaning, for example by treating values up to 100 as percentages. A small pixel value is legal today, and reinterpreting it would silently change what an existing link gets. I also considered density-independent units, but they only correct for density, and screens still differ in height when measured that way. The parameter stays an `Int`, like its neighbour, so the router should probably fill it the same way it fills `halfScreen`.

Precedence needs a decision, because a link may carry both values. I let a percentage in range win. The practical reason is that app versions already installed only understand `halfScreen`, so an author who wants a sensible sheet everywhere has to send both. If pixels won, the percentage would never take effect in such a link. Links that do not send `halfScreenPercent` leave it at 0, which is out of range, so they get the pixel value as before.

For values outside 1 to 100 I fall back to `halfScreenHeightPx` instead of clamping. A percentage of 150 or -5 is most likely a mistake, and turning 150 into a full-height sheet would hide it while overriding a pixel value that may be perfectly good. Treating 0 and every other out-of-range value alike also keeps the rule short. The existing check for a height above 0 stays in front of `putExtra`, now applied to the resolved height. A negative `halfScreen` is therefore still dropped, and a request without any usable height still omits the extra.

With the new lines, a link carrying `halfScreenPercent` 60 and no `halfScreen` resolves to 1440 pixels on the 2400-pixel screen and to 768 on the 1280-pixel one. Under the present lines the same link leaves `halfScreenHeightPx` at 0, so no height extra is set and the sheet opens at its default on both. If the link also carries `halfScreen` 1200, the present lines pass 1200 on either device, while the new ones still give 1440 and 768. With `halfScreenPercent` at 150 and `halfScreen` at 1200, the result is 1200 again.

The conversion reads `heightPixels` from the display metrics of the context that makes the jump. It does so on each call, because the height changes when the device is rotated: 60 percent of a landscape height of 1080 is 648. On some devices `heightPixels` leaves out system bars, so the share is of the height the metrics report and not always of the physical panel. That is good enough for sizing a sheet. Multiplying before dividing keeps the integer arithmetic from collapsing to 0, and the product stays far below the `Int` limit for any real screen.

The rest of the class needs little. The comment on `halfScreenHeightPx` has to say that the pixel value is now the second choice, and the header should describe both parameters. The full-screen branch reads neither height. The route registry refers to this class by name under "core", "myAddress" and "jump", and since the class name and its constructor stay as they are, that registration keeps working.

Tests should capture the started intent and check `extra_dialog_height`. The cases worth pinning down are percentage only, pixels only, both together, and neither, where the extra must be absent. The boundaries 1 and 100 should be accepted, while 0, 101 and a negative percentage should fall back to the pixels. What still has to be checked is how `BottomSheetActivity` treats a height equal to the whole screen, which 100 percent now makes easy to request.

@@ -3,6 +3,10 @@
  * makes it start BottomSheetActivity hosting ChooseAddressFragment itself. Any other value only
  * returns an Intent for ChooseAddressActivity without starting it. A null context or routeBus
  * returns null.
+ *
+ * The sheet's height can be given as halfScreen, in pixels, or as halfScreenPercent, a share of the
+ * screen height. A percentage in range wins over the pixels. Without a usable value the sheet keeps
+ * its own default height. Neither is read on the full-screen path.
  */
 package com.dortefen.ralsavex.router
 
@@ -25,11 +29,22 @@
 class ChooseAddressRouterEntrance : IRouteJumper {
 
     /**
-     * Height of the sheet in pixels. Only a value above 0 is passed on, so 0 leaves the sheet at
-     * its own default height.
+     * Height of the sheet in pixels, used when halfScreenPercent is not in range. Only a value
+     * above 0 is passed on, so 0 then leaves the sheet at its own default height.
      */
     @RouteParam(name = "halfScreen")
     private var halfScreenHeightPx: Int = 0
+
+    /**
+     * Height of the sheet as a whole percentage of the screen height, from 1 to 100. It is meant
+     * for links that cannot know the pixel size of the device they open on.
+     *
+     * A value in range wins over halfScreen, so one link can carry both and still size the sheet
+     * on app versions that only know the pixels. 0 means not set, and every other value out of
+     * range is ignored in the same way.
+     */
+    @RouteParam(name = "halfScreenPercent")
+    private var halfScreenPercent: Int = 0
 
     /**
      * Only the exact string "1" selects the bottom sheet; "0" or any other value goes full screen.
@@ -46,8 +61,10 @@
         val intent = Intent(context, BottomSheetActivity::class.java)
         intent.putExtra("extra_fragment_class", ChooseAddressFragment::class.java.name)
         intent.putExtra("extra_fragment_args", args)
-        if (halfScreenHeightPx > 0) {
-            intent.putExtra("extra_dialog_height", halfScreenHeightPx)
+        // Leaves the extra out when no usable height is given, so the sheet keeps its default.
+        val sheetHeightPx = resolveSheetHeightPx(context)
+        if (sheetHeightPx > 0) {
+            intent.putExtra("extra_dialog_height", sheetHeightPx)
         }
         intent.putExtra("extra_enable_click_outside_to_dismiss", true)
         context.startActivity(intent)
@@ -59,6 +76,20 @@
         return Intent()
     }
 
+
+    /**
+     * Returns the height to ask of the sheet in pixels. A percentage in range is converted with the
+     * current screen height; otherwise the pixel value of the route is returned as it came, which
+     * may be 0 or less when the route gives no usable height.
+     */
+    private fun resolveSheetHeightPx(context: Context): Int {
+        if (halfScreenPercent !in MIN_SHEET_PERCENT..MAX_SHEET_PERCENT) {
+            return halfScreenHeightPx
+        }
+        // Read on every jump, because the height changes when the device is rotated.
+        val screenHeightPx = context.resources.displayMetrics.heightPixels
+        return screenHeightPx * halfScreenPercent / MAX_SHEET_PERCENT
+    }
 
     private fun jumpToFullScreen(context: Context, params: Bundle) = Intent(
         context, ChooseAddressActivity::class.java
@@ -77,4 +108,12 @@
             jumpToFullScreen(context, params)
         }
     }
+
+    private companion object {
+        // Smallest share of the screen height that halfScreenPercent may ask for.
+        const val MIN_SHEET_PERCENT = 1
+
+        // The whole screen height, which is also the divisor of the percentage.
+        const val MAX_SHEET_PERCENT = 100
+    }
 }
